There is no way to add time to an MA10 timer while it is running. An intent that carries only "id" and "tableName" is read as a pause. So a caller who wants a "+1 minute" action has to pause the timer, wait for the paused broadcast, and start it again. That also sends a fresh "started" event.

A running timer should be able to take an extra number of milliseconds, sent as an "extendBy" extra, without stopping or restarting. Listeners should see the new seconds left at once. A request for a timer that is not running should change nothing.

The service keeps each running timer as a `RunningTimer` in `mapRunningTimer`, holding an absolute `endTime` and the table name. A single `tick` runnable posted every `TICK_MS` walks the map and reports a count or a finish for each entry. `handleTimerIntent` always removes the timer from the map first. It then checks the extras in a fixed order. `forceStopOnly` stops silently. `isReset` stops and reports a reset. `interval` puts a fresh `RunningTimer` with `now + interval` and reposts the tick. Anything else falls through to the pause branch, which reports `EVENT_PAUSED` with the milliseconds that were left.

Because everything that is not a stop, reset or start counts as a pause, there is no gentle way to change a running timer. Take a timer with 30 seconds left, so `endTime` is now + 30000, and an intent carrying an unknown extra asking for 60000 more. Today it lands in the pause branch. The timer leaves the map, listeners get `EVENT_PAUSED` with `timeRemainingForResume` of 30000, and the service probably stops itself because the map is empty.

A caller could rebuild the timer itself by reading `getCountOf(id)`, adding the extra time and sending a new `interval`. But that path resets the tick schedule and emits `EVENT_STARTED` with a new `endTimeValue`. The screen will likely treat that as a brand-new start. It also races with the tick, because the remaining time is read on one pass and applied on another. Only the service knows the exact `endTime`, so the adjustment belongs there.

I want a new intent extra, `extendBy`, in milliseconds and as a long like `interval`. When the timer is running, `endTime` moves forward by that amount while the `RunningTimer` stays in the map. `EVENT_COUNT` then goes out at once with the new seconds left, so the display does not lag up to a second behind. For the example above, the new `endTime` is now + 90000 and the immediate count is "90".

I report the change as a count rather than a new event type. MA10's receiver switches over events 1 to 5, and a count is exactly what it needs to redraw the remaining time. A sixth event would reach that switch and probably be ignored until the screen also learns it. The regular tick then keeps counting from the new end without further help.

The extra needs a place in the order of checks. `forceStopOnly` and `isReset` mean the row is gone or being cleared, so they must still win. If `interval` is also present, the caller is asking for a full restart with a known length, and that is more explicit than a relative adjustment. So `interval` keeps precedence, and the extend check sits after it, just before the pause fall-through. An intent with only `extendBy` then never reaches the pause code.

`endTime` is final, and the map holds `RunningTimer` objects that the tick reads as immutable. So the extension builds a new `RunningTimer` with the same `tableName` rather than mutating one in place. I keep that arithmetic in a small method on `RunningTimer`, so the base time and overflow rules live in one spot.

One edge case matters. The tick only notices expiry on its next run, so for up to a second a timer can sit in the map with `endTime` already in the past. Extending from the stale `endTime` would give too little time, or even leave the timer still expired, so it finishes right after the user asked for more. The new end is therefore computed from `Math.max(endTime, now)`. A timer at now - 400 extended by 60000 ends at now + 60000 and reports "60", not now + 59600, which would then finish early.

A very large `extendBy` could overflow the long sum and produce a negative end time. The tick would read that as finished and mark the row with Status 2. I clamp the sum to `Long.MAX_VALUE` instead. It costs a line and removes a strange way to finish a timer.

If the timer is not running, `running` is null after the initial remove. The caller most likely holds the remaining time of a paused timer itself, from `timeRemainingForResume`. So the service has nothing to adjust, and I only log it. Nothing is broadcast and the map is left as it is. `onStartCommand` then stops the service as before if no other timer runs, which is also what a stray intent does today, minus the bogus pause event.

A non-positive `extendBy` is not a request to shorten the timer. I do not want this path to become a second way to finish or reset. In that case the removed `RunningTimer` goes back into the map untouched and nothing is sent, so the timer keeps running as if the intent never came.

Putting the timer back does not need a new tick. The tick chain is already posted while any timer runs, and all of this happens on the main thread. The tick cannot run between the remove and the put, so it simply picks up the new entry on its next pass. Calling `removeCallbacks` and reposting, as the start path does, would shift the tick phase for every other running timer for no gain.

For callers I add a static builder on the service. It takes a `Context`, the id, the table name and the milliseconds, and returns the service intent with `id`, `tableName` and `extendBy` filled in. That keeps the extra key in one place and means importing `android.content.Context`. The class comment gains a line for the new extra and its precedence, and the key becomes a public constant next to the event constants. Existing uses are unaffected: `getCountOf` and `getDateFromMillis` keep their behaviour, and after an extension `getCountOf` simply reports the larger remaining time.

A Robolectric test should start a timer with an interval of 30000. It then sends the built extend intent with 60000 and checks that the timer id stays in `mapRunningTimer` and that the last broadcast is a count of "90", not a pause. It should also check that extending an id that is not in the map leaves the map empty and sends nothing, and that an intent with both `interval` and `extendBy` behaves as a plain start.

@@ -1,6 +1,7 @@
 package net.dravafen.papertrell.components.microapp;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,6 +22,9 @@
  * - "isReset" true: stops the timer and reports a reset (5);
  * - "interval" (ms): starts (or resumes) the timer with that much time left (1, then 2 every
  *   second, then 3 when it reaches zero; the finished row gets Status 2);
+ * - "extendBy" (ms, as a long) without "interval": adds that much time to a running timer without
+ *   restarting it and reports a count (2) with the new seconds left right away; ignored when the
+ *   timer is not running (a paused timer's remaining time stays with the caller) or when not positive;
  * - none of these: pauses the timer (4 with "timeRemainingForResume" in ms).
  * Events go out on "net.dravafen.papertrell.timer.receiver" with "id" and "eventtype" (1 started
  * + "endTimeValue" = seconds left, 2 count + "count" = seconds left as text, 3 finished,
@@ -34,6 +38,8 @@
     static final int EVENT_FINISHED = 3;
     static final int EVENT_PAUSED = 4;
     static final int EVENT_RESET = 5;
+    /** Intent extra (ms): adds that much time to a running timer without restarting it. */
+    public static final String EXTRA_EXTEND_BY = "extendBy";
     private static final long TICK_MS = 1000;
     private static final String TAG = "Ma10IntentService";
 
@@ -49,6 +55,15 @@
         RunningTimer(long endTime, String tableName) {
             this.endTime = endTime;
             this.tableName = tableName;
+        }
+
+        /**
+         * The same timer ending millis later, counted from now if it has already run out.
+         */
+        RunningTimer extendedBy(long millis, long now) {
+            long base = Math.max(endTime, now);
+            long newEnd = millis > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + millis;
+            return new RunningTimer(newEnd, tableName);
         }
     }
 
@@ -92,6 +107,14 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(millis));
     }
 
+    /**
+     * Builds the intent that adds extendByMillis to the running timer id of tableName.
+     */
+    public static Intent newExtendIntent(Context context, String id, String tableName, long extendByMillis) {
+        return new Intent(context, Ma10IntentService.class).putExtra("id", id).putExtra("tableName", tableName)
+                .putExtra(EXTRA_EXTEND_BY, extendByMillis);
+    }
+
     private static long toSeconds(long millis) {
         return (millis + 999) / 1000;
     }
@@ -126,10 +149,34 @@
             handler.postDelayed(tick, TICK_MS);
             return;
         }
+        if (intent.hasExtra(EXTRA_EXTEND_BY)) {
+            extendTimer(id, running, intent.getLongExtra(EXTRA_EXTEND_BY, 0));
+            return;
+        }
         // pause
         long left = running == null ? 0 : Math.max(0, running.endTime - System.currentTimeMillis());
         sendEvent(new Intent(ACTION_TIMER_EVENT).putExtra("id", id).putExtra("eventtype", EVENT_PAUSED)
                 .putExtra("timeRemainingForResume", left));
+    }
+
+    /**
+     * Puts the running timer back with extendBy more ms and reports the new seconds left.
+     * Does nothing for a timer that is not running; a non-positive extendBy keeps it as it was.
+     */
+    private void extendTimer(String id, RunningTimer running, long extendBy) {
+        if (running == null) {
+            Log.w(TAG, "timer " + id + " is not running, nothing to extend");
+            return;
+        }
+        if (extendBy <= 0) {
+            mapRunningTimer.put(id, running);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        RunningTimer extended = running.extendedBy(extendBy, now);
+        mapRunningTimer.put(id, extended);
+        sendEvent(new Intent(ACTION_TIMER_EVENT).putExtra("id", id).putExtra("eventtype", EVENT_COUNT)
+                .putExtra("count", String.valueOf(toSeconds(extended.endTime - now))));
     }
 
     private void markFinished(String tableName, String id) {
